The plans and upgrade tests feed each reply branch only once and in isolation. Nothing checks that the "not allowed" ads text also overrides an unlimited amount, or that a later reply replaces it. Nothing checks that a late successful payment reply after a failure is handled cleanly. These reply sequences should be pinned down.

statusBranchesAndFalseRetry sends a few replies to PlansResponseListener. A time of "0" with "yes" and "unlimited" gives the less-than-a-day and unlimited wording. A time of "5" with "no" and "3" gives the days line followed by "Your plan does not allow posting ads." Each branch is hit once, in a fixed order. Two edge cases go unchecked. The first is whether the not-allowed text still wins when the amount is "unlimited" and the time is "0", since the existing cases pair "unlimited" only with "yes". The second is whether the listener rebuilds the ads line on the next "yes" reply, or leaves the earlier not-allowed text in place.

In couponAndPaymentReplies, UpgradePaymentListener gets a "true" reply and then a "false" one. The order is never reversed. A reply that arrives late, after a failure has already been shown, is a realistic sequence. The test should show that the later "true" reply still gives the success toast and still starts no activity for its URL.

I extend the existing tests rather than adding new methods, because both already hold a listener and an activity in the right state. For the plans status I add reply("0", "no", "unlimited") and expect "Less than a day left in your plan\nYour plan does not allow posting ads.". I then send reply("5", "yes", "3") and expect "5 days left in your plan\n3 ads left". That wording follows the "17 ads left" pattern that user "1" shows. For the payment listener I send the "true" body again after "false" and assert the success_payment toast. The final assertNull on getNextStartedActivity stays last, so it now covers all three replies, and the comment changes from "neither reply" to "none of the replies".

No helper changes, and no existing assertion is loosened. The retry check after the "false" reply still runs after the new status cases, so error handling is exercised exactly as before.

@@ -135,6 +135,13 @@
         assertEquals("Less than a day left in your plan\nUnlimited ads left", status(a));
         listener.onResponse(reply("5", "no", "3"));
         assertEquals("5 days left in your plan\nYour plan does not allow posting ads.", status(a));
+        // The not-allowed text also wins over an "unlimited" amount, while a time of "0" still
+        // gives the less-than-a-day wording.
+        listener.onResponse(reply("0", "no", "unlimited"));
+        assertEquals("Less than a day left in your plan\nYour plan does not allow posting ads.", status(a));
+        // A later "yes" reply brings the ads line back, so the not-allowed text does not stick.
+        listener.onResponse(reply("5", "yes", "3"));
+        assertEquals("5 days left in your plan\n3 ads left", status(a));
         // A bare "false" reply shows the error layout, and retry reloads the real status of user
         // "2".
         listener.onResponse("false");
@@ -193,11 +200,14 @@
 
         UpgradePaymentListener listener = new UpgradePaymentListener(u);
         // A state of "true" gives the success toast and "false" the connection-problem toast;
-        // neither reply starts an activity, not even for the returned URL.
+        // none of the replies starts an activity, not even for the returned URL.
         listener.onResponse("{\"state\":\"true\",\"url\":\"http://x/my-account/\"}");
         assertEquals(u.getString(R.string.success_payment), ShadowToast.getTextOfLatestToast());
         listener.onResponse("{\"state\":\"false\"}");
         assertEquals(u.getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
+        // A late "true" reply after a failure still gives the success toast.
+        listener.onResponse("{\"state\":\"true\",\"url\":\"http://x/my-account/\"}");
+        assertEquals(u.getString(R.string.success_payment), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(u).getNextStartedActivity());
     }
 }
